The emoticon picker can only be paged through by hand. Nothing tells you which page holds a given emoticon, so the picker cannot open on, or jump to, the page of a recently used or typed emoticon. Callers cannot easily work this out themselves, because emoticons that share a picture are dropped from the pages. A lookup from an emoticon to its page is wanted.

The adapter builds its page contents from `emots`, a copy of `Emoticons.getEmoticons()` that keeps only the first emoticon for each `iconResId`. Page `position` shows the entries starting at `position * itemsPerPage`. `itemsPerPage`, `columnCount` and `pageCount` stay at 0 until the picker measures itself. The adapter is the only place that knows both the deduplicated order and the page size. It has no way to answer "which page shows this emoticon?" A caller holding an `Emoticon`, for example an alias whose picture is shared with an earlier entry, would have to repeat the deduplication and the paging arithmetic to find the page.

I plan to add a package-level method on the adapter that takes an `Emoticon` and returns its page index. The match uses `iconResId`, not object identity. An alias that was filtered out then resolves to the page of the entry that actually shows its picture, which is what a user would expect to see. I compare the ids the same way the constructor keys its `HashSet`, by boxing them to `Object` and using `equals`. That works whatever the exact type of `iconResId` is. A `HashMap` from id to index built in the constructor would also work, but it would sit beside `emots` as a second structure to keep in step. A linear scan over a few dozen entries is cheap, and it is only needed when the picker wants to jump.

The edge cases come from the measuring order. Before `onMeasure`, `itemsPerPage` is 0, and dividing by it would throw, so the method returns -1 then. It also returns -1 for a null argument, for an emoticon whose icon is not offered, and for a page index that is not below `pageCount`. The last case guards against `pageCount` being set smaller than the emoticon list needs, so the method never names a page the pager does not have. The field comment says that nothing is shown before measurement, so I extend it to say lookups report -1 until then. No existing behaviour changes: `getCount`, `instantiateItem` and the constructor stay as they are, and the picker keeps constructing the adapter as before.

Here are two examples. With `itemsPerPage` 30 and `pageCount` 3, an emoticon at deduplicated index 65 gives 65 / 30 = 2, so page 2. An alias sharing the icon of the entry at index 4 gives page 0. Both cases give -1 before measurement, when `itemsPerPage` is 0. Today neither call exists, and a caller cannot compute them without duplicating the filtering.

A test should build the adapter, set `itemsPerPage` and `pageCount` directly, and check several things. The first and last entries of a page must map to that page. An alias must map to its surviving twin's page. The result must be -1 with `itemsPerPage` at 0, with a null argument, and when `pageCount` is too small for the index found.

@@ -23,8 +23,8 @@
 final class EmotIconsPagerAdapter extends PagerAdapter {
 	private Context context;
 	/**
-	 * These values are written by the picker's onMeasure; until then pageCount is 0 and the pager
-	 * shows no pages.
+	 * These values are written by the picker's onMeasure; until then pageCount is 0, the pager
+	 * shows no pages and getPageOf reports -1 for every emoticon.
 	 */
 	int itemsPerPage;
 	int columnCount;
@@ -69,6 +69,27 @@
 	@Override
 	public final int getCount() { return pageCount; }
 	
+	/**
+	 * Returns the page that shows the given emoticon, or -1 when it is not offered or the pages
+	 * have not been measured yet. An emoticon sharing its icon with an earlier one maps to the
+	 * page of that earlier entry, since only that one is shown.
+	 */
+	final int getPageOf(Emoticon emoticon) {
+		if (emoticon == null || itemsPerPage <= 0) {
+			return -1;
+		}
+		
+		Object wanted = emoticon.iconResId;
+		for (int i = 0; i < emots.length; i++) {
+			Object key = emots[i].iconResId;
+			if (wanted.equals(key)) {
+				int page = i / itemsPerPage;
+				return page < pageCount ? page : -1;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
     public final Object instantiateItem(View pager, int position) {
 		GridView grid = new GridView(context);
